Loading email detail rows from a source that is not declared as a cargo array fails without a sign. setGenericResults ignores a single cargo, which getRemoteCargos accepts, and both turn away a java.util.Collection or a plain Object array full of valid cargos. Please have both accept all of these, taking a source whole or not at all. Unrecognised input should still be ignored by the one and give null from the other. Callers also need a way to replace the held rows from such a source and learn whether it was accepted, with the old rows kept if it was not.

I start with what setGenericResults does now. It takes an Object, tests it for DcEmailDetailsCargo[], and appends each element when the test passes. There is no other branch, so anything else falls out of the method with no rows stored and no signal. For a method whose parameter is a bare Object, that is a narrow welcome: the caller has already lost the static type, and only one runtime type works.

getRemoteCargos also takes an Object, but it answers differently. It returns a cargo array as it is, wraps a single cargo in a one-element array, and returns null for the rest. The same single cargo is therefore a valid row source for one method and nothing at all for the other. I see no reason in either body for that difference; each simply carries its own chain of instanceof tests.

Neither method looks inside a loosely typed container. An Object[] created as such fails the DcEmailDetailsCargo[] test even if every slot holds a DcEmailDetailsCargo, because instanceof on an array looks at the array's own type and not at its contents. A java.util.Collection fails for the plainer reason that no branch mentions it. In the program, one caller in CoDAOServices keeps the outcome of a find as Object[] while another casts it to the cargo array, so loosely typed references to these rows do occur.

Take an ArrayList holding cargos A and B, passed to setGenericResults on an empty collection. Today the instanceof test is false, the body is skipped, and the size stays 0. The caller then reads back an empty result that looks just like a case with no email rows. With the new code the list is copied into a cargo array of length 2 and both are appended, so the size is 2 with A before B. Passing the same list to getRemoteCargos gives null today and a two-element array afterwards.

The cause is that the question of what counts as rows is answered twice, so I want it answered once. A private static toCargoArray takes the Object and returns either a cargo array or null. setGenericResults appends when the answer is not null, and getRemoteCargos returns the answer directly. Adding matching branches to both methods would also work, but it would keep two chains that can drift apart again, which is how the single-cargo mismatch looks to have come about.

Order and identity matter in that helper. The cargo array test comes first and returns the same reference, because getRemoteCargos hands back the caller's own array today and somebody may rely on that. The single cargo comes next, wrapped as it is now. Only then do I look at Collection and Object[], both of which lead to a fresh array. Since a cargo array is also an Object[], putting the general test first would quietly turn the same-reference answer into a copy.

For the containers I have to decide what a foreign element means. Skipping it and keeping the others would load part of a source and hide the loss, which is the very fault I am trying to remove. Throwing would be louder, but setGenericResults ignores unsuitable arguments today and getRemoteCargos returns null for them, and callers may lean on that. So a source with one foreign element is not recognised at all. An Object[] holding A and a String adds no rows and gives null, exactly as it does now.

Null elements need a deliberate choice too. The present loop adds whatever sits in a cargo array, null slots included, with no check on the element. If an untyped container with a null slot were refused, the same contents would behave differently depending on the declared type of the array. I let nulls through in the copy, so the element test refuses only objects that are present and are not cargos. A null argument is another matter: it matches no instanceof test, so it is still ignored by one method and still gives null from the other.

An empty container follows from the same rule. An empty list has no foreign element, so it counts as zero rows: appending it changes nothing, and getRemoteCargos gives a zero-length array where it gives null today. That holds even for an empty String[], since it is an Object[] with nothing in it to object to. I could inspect the component type to exclude it, but the extra reflection buys little, and no rows is a fair reading of an empty array. The comment on the helper should say so.

Accepting more shapes still leaves the append-only method without an answer for its caller, and it offers no way to replace rows from an untyped source. Changing its void return to boolean is tempting, but the method probably matches a declaration in the framework base class, and a new return type could then break compilation. I prefer a separate public method, replaceGenericResults, which returns true when the source was recognised and false when it was not.

The order inside that method is what makes it safe. The conversion runs before the clear, so an unrecognised source returns false while the old rows are still there. With three rows held, passing a String leaves three rows and returns false; passing a list of A and B leaves exactly A and B and returns true. An empty list is recognised, so it clears the rows and returns true, which is what replacing with nothing should mean.

Converting first also covers a collection passed to itself. The inherited type is probably a java.util.Collection, in which case toArray takes a snapshot before anything is changed. Replacing a collection with itself then keeps its rows instead of clearing the source before it is read, and appending it to itself doubles the rows without iterating over a list that is growing. That relies on the base class, so a test should confirm it.

setResults for a cargo array keeps its contract: it clears, then appends in index order. I only let it share the small append loop, appendCargos, since setGenericResults and the new method need the same one. A null array still fails on its length after the clear, as now. The caller in IQCaseSearchSummaryBO that loads a cargo array through it gets the same rows. The file needs an import for java.util.Collection, and the comments on setGenericResults and getRemoteCargos must change because their account of what is ignored or gives null stops being true.

Tests should pin down each accepted shape through both existing methods: a cargo array, a single cargo, a list and an Object[], with order checked and with the same reference required for the cargo array from getRemoteCargos. Next come the refusals: null, a String, and a mixed array whose foreign element sits last, so that a partial load would show. For replacement I would check the returned boolean together with the rows afterwards, above all that a refused source leaves the previous ones untouched. One more case with a null slot in a list keeps that decision from changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives DcEmailDetailsCargo-typed access to the inherited collection. Single-row callers use
  * getCargo and setCargo, which share position 0. Bulk callers load rows with setResults or
- * setGenericResults and read them back with getResults. The abstract-cargo pair casts and forwards
- * to the typed pair.
+ * setGenericResults and read them back with getResults. Loosely typed input, for setGenericResults,
+ * replaceGenericResults and getRemoteCargos alike, goes through toCargoArray, the one place that
+ * decides what counts as rows. The abstract-cargo pair casts and forwards to the typed pair.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcEmailDetailsCargo rows of DC_EMAIL_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped sources are taken whole or not at all, so one foreign element keeps out the entire source.
  */
 public class DcEmailDetailsCollection extends AbstractCollectionImpl
 {
@@ -89,10 +92,7 @@
 	public void setResults(DcEmailDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcEmailDetailsCargo cb)
@@ -101,19 +101,33 @@
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing, and any other argument, null included, is
-	 * silently ignored.
+	 * Unlike setResults, this appends without clearing. Any source that toCargoArray recognises is
+	 * appended in its own order; any other argument, null included, is silently ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEmailDetailsCargo[])
-		{
-			DcEmailDetailsCargo[] cbArray = (DcEmailDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		DcEmailDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces the held rows with those of the source and returns true. A source that toCargoArray
+	 * does not recognise returns false and leaves the old rows in place. The conversion comes before
+	 * the clear, so this collection may itself be the source.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		DcEmailDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.clear();
+		this.appendCargos(cbArray);
+		return true;
 	}
 
 	public DcEmailDetailsCargo[] getResults()
@@ -134,20 +148,62 @@
 	}
 
 	/**
-	 * An array comes back as the same reference, a single cargo is wrapped in a one-element array,
-	 * and anything else yields null.
+	 * A cargo array comes back as the same reference, any other source that toCargoArray recognises
+	 * comes back as a new array, and anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcEmailDetailsCargo[])
-		{
-			return (DcEmailDetailsCargo[]) obj;
-		}
-		else if (obj instanceof DcEmailDetailsCargo)
-		{
-			DcEmailDetailsCargo[] cargos = { (DcEmailDetailsCargo) obj };
-			return cargos;
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Recognises a cargo array, a single cargo, and a Collection or untyped array that holds nothing
+	 * but cargos. An empty container counts as zero rows, whatever its declared element type.
+	 * Anything else yields null.
+	 */
+	private static DcEmailDetailsCargo[] toCargoArray(Object source)
+	{
+		if (source instanceof DcEmailDetailsCargo[])
+		{
+			return (DcEmailDetailsCargo[]) source;
+		}
+		if (source instanceof DcEmailDetailsCargo)
+		{
+			return new DcEmailDetailsCargo[] { (DcEmailDetailsCargo) source };
+		}
+		if (source instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) source).toArray());
+		}
+		if (source instanceof Object[])
+		{
+			return copyCargos((Object[]) source);
 		}
 		return null;
 	}
+
+	/**
+	 * Null elements are kept, as they are in a cargo array; one foreign element yields null for all.
+	 */
+	private static DcEmailDetailsCargo[] copyCargos(Object[] elements)
+	{
+		DcEmailDetailsCargo[] cargos = new DcEmailDetailsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof DcEmailDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcEmailDetailsCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(DcEmailDetailsCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
 }
